Several methods of the server note service take arguments whose "not given" value is only mentioned in prose. For the note list, a time of -1 is left out of the request and an empty content is left out. The in-app resource download takes a note type and resource id it never uses, so callers pass bare -1 literals. Nothing names these values, and each implementation has to re-decide what counts as "left out". Give the sentinels names that callers can use, and provide one shared rule for when the optional list arguments are sent. Nothing sent to the server should change.

The interface describes every call the app makes against the diary server. Most arguments are required, but a few have a special value that means "not supplied". The javadoc of getNoteList says that a time of -1 leaves the time out of the request, and that an empty content is left out. The javadoc of downloadIAPResourceForDiary says that only path and accessToken go into the request and that noteType, resourceId and resourceName are not used. These rules exist only as comment text.

The callers show the cost of that. Two call sites of downloadIAPResourceForDiary pass -1, -1 for the note type and the resource id, and one of them passes null for the name. Anyone reading those calls has to open the interface to learn that the literals mean "ignored". For getNoteList the sentinel -1 has to be repeated at every call site that does not want a time filter. The implementation probably compares against the same literal on its side. The value is a plain long, so it can be mistyped as 0 without any hint from the compiler.

The second gap is the "empty content" rule. The interface says an empty one is left out. It does not say what happens to null, and it does not give implementations a shared way to make the call. Every implementation of the interface has to write its own check. If one checks only for the empty string and another also treats null as absent, two services that are supposed to be interchangeable would build different requests for the same arguments.

What I want is a small option on the contract itself. There should be named constants for the three sentinels, and a single place that says "this time is set" and "this content is present". The interface is the one thing every implementation and every caller already depends on, so the names belong there and not in the implementation class. A caller that only holds a ServerNoteService reference can then write TIME_NOT_SET or NOTE_TYPE_UNUSED without knowing which implementation it talks to.

I considered putting the constants and checks into the implementation class instead. That would tie callers such as the list adapters to the concrete class just to name a sentinel, which is backwards. I also considered adding new overloads without the ignored parameters, for example a downloadIAPResourceForDiary that takes only path and token. But adding abstract methods to the interface would force every implementation to change at the same time. That goes beyond naming what already exists, so I leave the method set exactly as it is.

Interfaces here can hold static final fields and nested classes, and both are plain Java that older Android toolchains accept. The constants are TIME_NOT_SET as a long, which matches the type of the time parameter, and NOTE_TYPE_UNUSED and RESOURCE_ID_UNUSED as ints, matching noteType and resourceId. All three are -1, which is the value the javadoc names for time and the value callers pass today for the two unused ints. Because the values are identical, every existing call compiles and behaves as before. A call with -1, -1 is the same call as one with NOTE_TYPE_UNUSED, RESOURCE_ID_UNUSED.

I do not add a named constant for the unused resourceName. Callers pass null there, and a constant whose value is null adds nothing over the literal. The same goes for an "empty content" constant: resting the contract on the value of an empty string literal is exactly the kind of thing I want to avoid. The presence of content is better expressed as a check than as a magic value.

For the checks I add a small nested final class with a private constructor and two static methods. isTimeSet(long time) returns true unless time equals TIME_NOT_SET. hasContent(String content) returns true only when content is non-null and has a length above zero. The class is nested in the interface so that it travels with the contract and can refer to TIME_NOT_SET unqualified. It is not a general utility, because it only encodes the rules of getNoteList's optional arguments.

The exact comparisons matter. The documented sentinel is -1, not "any negative" and not "zero or less", so isTimeSet uses != against the constant. Take time = -1: isTimeSet gives false, so the time is left out, as the javadoc says today. Take time = 0: isTimeSet gives true, so it goes into the request. That is also what the current wording implies, since only -1 is named as the opt-out. A value like -5 is likewise "set" under the helper. If the implementation today uses a looser test such as time > 0, adopting the helper there would change which requests carry a time. So the implementation has to be checked before it switches over, and switching is not part of this change.

For content, "" gives hasContent false and "trip" gives true, matching "an empty one is left out". The one new decision is null, which the helper treats as absent, giving false. A null cannot meaningfully be sent as a search string. The implementation probably already guards against it somehow, but that still has to be checked. I state the null rule in the helper's comment and in the getNoteList javadoc so it is part of the written contract rather than an accident of one implementation.

The javadoc has to follow. The getNoteList parameter text for time now points at TIME_NOT_SET, and the content text says that null or empty is left out and points at the shared check. The downloadIAPResourceForDiary comment keeps its statement that only path and accessToken go into the request, and adds that callers can pass the two new constants for the ignored ints. The interface header gets one line saying that sentinels for optional arguments are defined on the interface, so a reader finds them without hunting.

Nothing about the wire format moves. The constants carry the same numbers callers already pass. The helpers are not called by any existing code path yet, so no request gains or loses a parameter. The method signatures, their order, their parameter names and their return types all stay as they are, and so do the other methods' comments. Callers such as the sync service and the activities keep compiling untouched. Switching them to the names, and switching the implementation to the helpers, can follow separately once the implementation's current checks are compared against the helpers.

A test should pin down the two helpers exactly. isTimeSet(-1) should be false, and isTimeSet(0) and isTimeSet(1) should be true. hasContent(null) and hasContent("") should be false, and hasContent(" ") and hasContent("a") should be true, so that whitespace is not silently trimmed away. A second assertion should check that TIME_NOT_SET, NOTE_TYPE_UNUSED and RESOURCE_ID_UNUSED all equal -1, since existing literal call sites rely on that equality. If the constants ever drifted, those calls would start sending a real filter instead of an opt-out.

@@ -15,8 +15,31 @@
 /**
  * 服务端Note接口
  * 
+ * Values that mean "not given" for optional or unused arguments are defined
+ * as constants on this interface.
  */
 public interface ServerNoteService {
+
+	/**
+	 * Value of the time argument of
+	 * {@link #getNoteList(Context, String, long, long, long, int, String)}
+	 * that leaves the time out of the request.
+	 */
+	public static final long TIME_NOT_SET = -1;
+
+	/**
+	 * Value to pass as noteType to
+	 * {@link #downloadIAPResourceForDiary(Context, int, int, String, String, String)},
+	 * which does not use it.
+	 */
+	public static final int NOTE_TYPE_UNUSED = -1;
+
+	/**
+	 * Value to pass as resourceId to
+	 * {@link #downloadIAPResourceForDiary(Context, int, int, String, String, String)},
+	 * which does not use it.
+	 */
+	public static final int RESOURCE_ID_UNUSED = -1;
 
 	/**
 	 * 获取服务器note列表
@@ -25,11 +48,13 @@
 	 *            用户accessToken
 	 * @param last_check
 	 * @param time
-	 *            -1 leaves it out of the request
+	 *            {@link #TIME_NOT_SET} (-1) leaves it out of the request; see
+	 *            {@link NoteListArgs#isTimeSet(long)}
 	 * @param offset
 	 * @param request_num
 	 * @param content
-	 *            an empty one is left out of the request
+	 *            a null or empty one is left out of the request; see
+	 *            {@link NoteListArgs#hasContent(String)}
 	 * @return
 	 */
 	public ResponseGetList getNoteList(Context context, String accessToken,
@@ -117,7 +142,8 @@
 
 	/**
 	 * Only path and accessToken go into the request; noteType, resourceId and resourceName are
-	 * not used.
+	 * not used. Callers can pass {@link #NOTE_TYPE_UNUSED} and {@link #RESOURCE_ID_UNUSED} for
+	 * the two ints.
 	 */
 	public InputStream downloadIAPResourceForDiary(Context context,
 			int noteType, int resourceId, String resourceName, String path, String accessToken);
@@ -145,5 +171,36 @@
 	 */
 	public boolean veritifyBasicUrlState(Context context, String urlString);
 
+	/**
+	 * Shared reading of the optional arguments of
+	 * {@link ServerNoteService#getNoteList(Context, String, long, long, long, int, String)},
+	 * so that implementations decide the same way what goes into the request.
+	 */
+	public static final class NoteListArgs {
+
+		private NoteListArgs() {
+		}
+
+		/**
+		 * @param time
+		 *            the time argument of getNoteList
+		 * @return true if time should go into the request, false if it is
+		 *         {@link ServerNoteService#TIME_NOT_SET}
+		 */
+		public static boolean isTimeSet(long time) {
+			return time != TIME_NOT_SET;
+		}
+
+		/**
+		 * @param content
+		 *            the content argument of getNoteList
+		 * @return true if content should go into the request; null is treated
+		 *         the same as an empty string
+		 */
+		public static boolean hasContent(String content) {
+			return content != null && content.length() > 0;
+		}
+	}
+
 
 }
